In the attachment bottom sheet, the Pin row appears exactly when the Reply row does. A caller cannot offer Reply on an attachment that must not be pinned, nor offer Pin beside Forward. Let callers decide about Pin separately from Reply. Calls that say nothing about Pin, from Kotlin or Java, must keep compiling and show the same rows as today.

In onViewCreated, the call to addPinOption sits under if (showReplyOption), and the choice between addReplyOption and addForwardOption tests the same flag. One boolean therefore answers two questions: whether replying is possible, and whether pinning is. Neither configure nor newInstance takes anything about pinning, so a caller has no way to separate the two. The cause is a missing input, not a mistake in how the rows are built.

I want a separate showPinOption flag, stored in a field like the other flags and read once in onViewCreated. Its default value needs care. A plain true would match the other defaults in newInstance, but a call with showReplyOption = false would then suddenly gain a Pin row. Defaulting the parameter to showReplyOption keeps the present coupling for everyone who does not mention Pin. Kotlin allows a default to refer to an earlier parameter, and inside configure that name resolves to the parameter, not to the field of the same name, so a stale field value cannot leak in.

Today newInstance(relay, showReplyOption = false) builds Mark, Forward, Conversation, Delete and Share. With the new flag omitted, showPinOption takes the value false and the rows are the same five. Passing showPinOption = true as well gives Mark, Pin, Forward, Conversation, Delete and Share, which cannot be requested now. In the other direction, newInstance(relay, showPinOption = false) gives Mark, Reply, Conversation, Delete and Share, whereas leaving showReplyOption at true today always brings Pin along.

The new parameter goes last in both functions, so positional arguments keep their meaning. AttachmentView2 creates the sheet through newInstance and shows it under TAG, and that call needs no change. Java callers do not see Kotlin defaults, so an extra parameter alone would break any Java code that passes the current five arguments. I put JvmOverloads on configure and newInstance to keep those five-argument signatures. A side effect is that Java also gains the shorter overloads of newInstance, which is harmless. The field itself starts as true like its neighbours, which only matters when configure has not run. Two comments also have to change: the one in onViewCreated that says Pin is gated on showReplyOption, and the one on newInstance that says all flags default to true.

A test should pin down the four combinations of showReplyOption and showPinOption, checking that Pin follows its own flag and that exactly one of Reply and Forward is present each time. It should also cover both values of showReplyOption with showPinOption omitted, because that is the compatibility promise. The position of Pin, directly after Mark, is worth asserting in the new combination with Forward. The row's click behaviour needs no new case, since addPinOption is still called as it is and only the condition around it differs.

@@ -32,19 +32,26 @@
     private var showReplyOption = true
     private var showDeleteOption = true
     private var showShareOption = true
+    private var showPinOption = true
 
     /**
      * Must run before the view is created, because onViewCreated reads these flags only once. A
      * PublishRelay does not buffer events, so the caller must already be subscribed when a row is
      * tapped.
+     *
+     * When showPinOption is omitted it takes the value of showReplyOption. JvmOverloads keeps the
+     * signature without it available to Java callers.
      */
+    @JvmOverloads
     fun configure(
         galleryBottomSheetClickRelay: PublishRelay<AttachmentBottomSheetClick>,
         showConversationOption: Boolean,
         showReplyOption: Boolean,
         showDeleteOption: Boolean,
-        showShareOption: Boolean
+        showShareOption: Boolean,
+        showPinOption: Boolean = showReplyOption
     ) {
+        this.showPinOption = showPinOption
         clickRelay = galleryBottomSheetClickRelay
         this.showConversationOption = showConversationOption
         this.showReplyOption = showReplyOption
@@ -76,12 +83,13 @@
         setSubtitle(getString(R.string.attachment_options_subtitle))
         setTitle(getString(R.string.attachment_options_title))
 
-        // Mark is always added. Pin is gated on showReplyOption, so Pin appears only when Reply
-        // does. Reply and Forward are mutually exclusive, so exactly one of the two is built.
+        // Mark is always added. Pin has its own flag, which follows showReplyOption unless the
+        // caller sets it, so Pin can accompany Forward as well as Reply. Reply and Forward are
+        // mutually exclusive, so exactly one of the two is built.
         // Example: newInstance(relay, showReplyOption = false) yields Mark, Forward, Conversation,
-        // Delete and Share.
+        // Delete and Share. Passing showPinOption = true as well puts Pin between Mark and Forward.
         addMarkOption(view)
-        if (showReplyOption) {
+        if (showPinOption) {
             addPinOption(view)
         }
 
@@ -207,17 +215,26 @@
         val TAG: String = AttachmentBottomSheet::class.java.name
 
         /**
-         * All flags default to true, so omitting them shows Mark, Pin, Reply, Conversation, Delete
-         * and Share.
+         * All flags default to true, except that showPinOption defaults to showReplyOption.
+         * Omitting them all shows Mark, Pin, Reply, Conversation, Delete and Share.
          */
+        @JvmOverloads
         fun newInstance(
             attachmentBottomSheetClick: PublishRelay<AttachmentBottomSheetClick>,
             showConversationOption: Boolean = true,
             showReplyOption: Boolean = true,
             showDeleteOption: Boolean = true,
-            showShareOption: Boolean = true
+            showShareOption: Boolean = true,
+            showPinOption: Boolean = showReplyOption
         ) = AttachmentBottomSheet().apply {
-            configure(attachmentBottomSheetClick, showConversationOption, showReplyOption, showDeleteOption, showShareOption)
+            configure(
+                attachmentBottomSheetClick,
+                showConversationOption,
+                showReplyOption,
+                showDeleteOption,
+                showShareOption,
+                showPinOption
+            )
         }
     }
 }
